The recorder tests check each screen only once on its happiest path. A single recording is made and then cancelled. Playback length is checked for one clip of 65 s. Upload is checked with an eight-byte file. Left open are a second take in the same dialog, lengths under a minute or with two-digit minutes, and an upload larger than a trivial buffer. Regressions in any of those would pass unnoticed. Please cover these cases as well. The setup code is copied across tests today, so the new cases should share it rather than add more copies.

Today each test drives the UI inline. The recording test clicks the record button on the activity and fetches the dialog through the `dialog` helper. It clicks the dialog's record button, idles the main looper for 2500 ms and clicks the button again. It then checks that the stored path sits directly in the files folder and that the stored duration is 2500. Last, it cancels the dialog and checks that it has gone.

The playback test saves a path and 65000 ms into the preferences and registers the clip with `ShadowMediaPlayer`. It installs a create listener, starts the activity, opens the playback dialog and reads the `playback_length` text, expecting "01:05". It then presses play and checks the single player.

The upload test starts the portal and the activity. It writes eight bytes to `clip.mp4` in the files folder, stores that path and clicks upload. It waits until the portal has the clip, stops the server and compares the bytes.

Each of these is a single example, and each leaves an obvious neighbour untested. The recording dialog uses the same button to start and stop. Nothing checks that a second take within the same open dialog overwrites the stored values instead of keeping the first. The playback length is checked only for 65000 ms, which has a one-digit minute and a non-zero seconds field. It does not check that seconds under ten get a leading zero when the minute is zero, or that a two-digit minute is not cut or padded wrongly. The upload payload is eight bytes, which fits in any buffer. A body cut off after the first read, or a chunk lost at a buffer boundary, would still pass.

I want to add these cases without copying the setup three more times, so I pull the repeated sequences into small static helpers next to `dialog`. For recording, one helper opens the dialog from the activity and returns it. A second helper takes the dialog fragment and a duration, clicks record, idles the looper for that many milliseconds and clicks record again. The dialog stays open, so a test can record twice in a row and cancel at the end, as the existing test does.

For playback, one helper takes a path and a duration. It saves both, registers the clip with `ShadowMediaPlayer`, starts the activity, opens the playback dialog and returns the fragment. A second helper reads the `playback_length` text from a fragment. For upload, one helper takes a file name and the bytes. It starts the portal and the activity, writes the file, stores the path, clicks upload, waits on that name, stops the server and returns what the portal holds for that name. The name is a parameter and is never reassigned, so the lambda passed to `Portal.await` can capture it.

The existing tests switch to these helpers but keep every assertion they have today. The recording test still expects 2500 and the files-folder path, and still cancels and checks that the dialog is gone. The comments about the 2500 ms of looper time and the file-name check stay beside the assertions they explain. The playback test still expects "01:05", one player, playing, bound to the stored path. Order matters here: the create listener must be installed before the activity starts, and it still is. The test installs it before calling the helper, which is where `start()` now happens. The comment about the clip being registered only and never written to disk moves to the helper's doc comment, since that is where the registration now lives. The upload test still sends the same eight bytes under `clip.mp4`, and the note about the voices map outliving the server moves into the upload helper next to the `stop` call it explains.

The first new case records 2500 ms and then 1000 ms in the same dialog. The second take is deliberately shorter. Under the current coverage nothing would catch a recorder that kept the first duration; with this test the expected stored value is 1000, not 2500. I also repeat the files-folder check on the path, because the second take must still land there. I do not assert that the two takes get different file names. That is an implementation choice the screen need not make, and asserting it would pin down more than the behaviour I care about.

Two new playback cases pin the formatting. 9000 ms is 0 minutes and 9 seconds, so the label must read "00:09". That covers zero padding of both fields at once. 605000 ms is 10 minutes and 5 seconds, so it must read "10:05". That covers a two-digit minute together with a padded second. Each gets its own activity through the helper, with its own path, so the stored preferences of one case cannot bleed into another. I stay below an hour on purpose. The "01:05" format has no hour field, and what should happen past 59 minutes is not something the present tests express.

The new upload case writes 64 KiB in which each byte is the low eight bits of its index. All 256 values cycle through many times, including the carriage-return, line-feed and dash bytes the small case already mixes in. A body truncated at some buffer size, or a chunk duplicated or dropped at a boundary, then shows up as an array mismatch instead of passing. It uses a different file name, `take.mp4`. That also checks that the portal keys by the actual stored file name and not by some fixed name.

Edge cases in the helpers themselves: the recording helper relies on `idleFor` advancing the looper clock exactly by the given amount between the two clicks. That is the same mechanism the current test already depends on for its 2500. The playback helper passes the duration both to `saveElpasd` and to `MediaInfo`, just as the current test passes 65000 to both, so the shown length and the player's own duration agree. The `dialog` helper already idles before each lookup, so fetching the dialog right after the click inside the helpers behaves as it does now.

Nothing outside this test class changes. No production names are touched, and the only new members are private static helpers and new test methods. No imports are needed: `Duration`, `Files`, `File`, `TextView`, `DataSource` and the shadows are already imported, and `Portal` and `PortalServer` are used as before.

@@ -53,16 +53,45 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    private static Fragment openRecorder(RecorderActivity activity) {
+        activity.findViewById(R.id.main_btn_record_sound).performClick();
+        return dialog(activity, RecordAudioDialogFragment.class);
+    }
+
+    /**
+     * Starts a take, lets the given looper time pass and stops it again. The dialog stays open,
+     * so a caller can record once more or cancel it.
+     */
+    private static void record(Fragment recorder, long millis) {
+        recorder.getView().findViewById(R.id.record_audio_btn_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        recorder.getView().findViewById(R.id.record_audio_btn_record).performClick();
+    }
+
+    /**
+     * Stores the clip and its duration, then starts the activity and opens the playback dialog.
+     * The clip is only registered with ShadowMediaPlayer and is never written to disk.
+     */
+    private static Fragment openPlayback(String path, int millis) {
+        sp().saveAudioPath(path);
+        sp().saveElpasd(millis);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        RecorderActivity activity = start();
+        activity.findViewById(R.id.main_btn_play_sound).performClick();
+        return dialog(activity, PlaybackDialogFragment.class);
+    }
+
+    private static String playbackLength(Fragment playback) {
+        return ((TextView) playback.getView().findViewById(R.id.playback_length)).getText().toString();
+    }
+
     @Test
     public void recordThenStopStoresPathAndDuration() {
         RecorderActivity activity = start();
-        activity.findViewById(R.id.main_btn_record_sound).performClick();
-        Fragment recorder = dialog(activity, RecordAudioDialogFragment.class);
-        recorder.getView().findViewById(R.id.record_audio_btn_record).performClick();
+        Fragment recorder = openRecorder(activity);
         // This lets 2500 ms of looper time pass between the start click and the stop click. The
         // assertion below expects exactly this figure as the stored duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        recorder.getView().findViewById(R.id.record_audio_btn_record).performClick();
+        record(recorder, 2500);
         // Only the file name is taken from the stored path. The assertion then requires that the
         // full path sits directly in the activity's files folder.
         assertEquals(new File(activity.getFilesDir(), new File(sp().getAudioPath()).getName()).getPath(), sp().getAudioPath());
@@ -72,21 +101,28 @@
     }
 
     @Test
+    public void recordingAgainReplacesTheStoredDuration() {
+        RecorderActivity activity = start();
+        Fragment recorder = openRecorder(activity);
+        record(recorder, 2500);
+        // The second take is shorter, so a duration left over from the first would be caught.
+        record(recorder, 1000);
+        assertEquals(new File(activity.getFilesDir(), new File(sp().getAudioPath()).getName()).getPath(), sp().getAudioPath());
+        assertEquals(1000, sp().getElpasd());
+        recorder.getView().findViewById(R.id.record_audio_btn_cancel).performClick();
+        assertNull(dialog(activity, RecordAudioDialogFragment.class));
+    }
+
+    @Test
     public void playOpensThePlaybackDialogOnTheStoredClip() {
         String path = "/clips/last.mp4";
-        sp().saveAudioPath(path);
-        sp().saveElpasd(65000);
-        // The clip is only registered with ShadowMediaPlayer and is never written to disk. The
-        // stored 65000 ms must show as 01:05, since 65 s is 1 min 5 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
         final List<MediaPlayer> players = new ArrayList<>();
         // The listener records every MediaPlayer created from here on. After play, exactly one
         // must exist, it must be playing, and it must be bound to the stored path.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        RecorderActivity activity = start();
-        activity.findViewById(R.id.main_btn_play_sound).performClick();
-        Fragment playback = dialog(activity, PlaybackDialogFragment.class);
-        assertEquals("01:05", ((TextView) playback.getView().findViewById(R.id.playback_length)).getText().toString());
+        // The stored 65000 ms must show as 01:05, since 65 s is 1 min 5 s.
+        Fragment playback = openPlayback(path, 65000);
+        assertEquals("01:05", playbackLength(playback));
         playback.getView().findViewById(R.id.playback_btn_play).performClick();
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
@@ -94,17 +130,44 @@
     }
 
     @Test
-    public void uploadPutsTheStoredClipOnTheServer() throws Exception {
+    public void playbackLengthPadsSecondsUnderAMinute() {
+        // 9000 ms is 0 min 9 s, so both fields need their leading zero.
+        assertEquals("00:09", playbackLength(openPlayback("/clips/short.mp4", 9000)));
+    }
+
+    @Test
+    public void playbackLengthKeepsTwoDigitMinutes() {
+        // 605000 ms is 10 min 5 s.
+        assertEquals("10:05", playbackLength(openPlayback("/clips/long.mp4", 605000)));
+    }
+
+    private static byte[] upload(String name, byte[] bytes) throws Exception {
         PortalServer portal = Portal.start();
         RecorderActivity activity = start();
-        File clip = new File(activity.getFilesDir(), "clip.mp4");
-        byte[] bytes = {0, 1, 2, (byte) 0xFF, 13, 10, 45, 45};
+        File clip = new File(activity.getFilesDir(), name);
         Files.write(clip.toPath(), bytes);
         sp().saveAudioPath(clip.getPath());
         activity.findViewById(R.id.main_btn_play_upload).performClick();
-        Portal.await(() -> portal.voices.containsKey("clip.mp4"));
+        Portal.await(() -> portal.voices.containsKey(name));
         // The voices map outlives the server, so it can still be read after stopping.
         portal.stop();
-        assertArrayEquals(bytes, portal.voices.get("clip.mp4"));
+        return portal.voices.get(name);
+    }
+
+    @Test
+    public void uploadPutsTheStoredClipOnTheServer() throws Exception {
+        byte[] bytes = {0, 1, 2, (byte) 0xFF, 13, 10, 45, 45};
+        assertArrayEquals(bytes, upload("clip.mp4", bytes));
+    }
+
+    @Test
+    public void uploadKeepsEveryByteOfALargerClip() throws Exception {
+        // 64 KiB cycles through all 256 byte values many times, so a body cut short or a chunk
+        // lost at a buffer boundary shows up as a mismatch.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, upload("take.mp4", bytes));
     }
 }
